The code that prepares the new-house list's filter parameters hides simple rules behind manual loops. Copying the parameters for analytics, clearing the region, distance, subway and school keys, and dropping stale "more" filter keys are each written as index loops, repeated key checks or nested branches. A reader has to trace the control flow to learn which keys survive. These steps should read as plain statements of which keys are kept and which are dropped. The resulting parameters, the analytics payload and everything the user sees must stay exactly as they are.

All the code I want to touch does one kind of work: it decides which keys of a map stay and which go. The analytics step builds a mutable map, loops over mParam and copies every entry except page and pageSize. filterChangeListener tests four keys with a chain of containsKey calls, then walks an array by index to remove eight keys. rentSellMore does a similar index walk, with a null branch and an else branch that both end in the same remove call.

None of this gives a wrong result. The trouble is that the rule is buried in the mechanics. In rentSellMore the actual rule is one sentence: a listed key goes unless the new selection contains it. The present code spreads that over one loop and three nested conditions, and the reader has to notice that the null case and the absent-key case are the same outcome. In filterChangeListener the containsKey guard before each remove does nothing useful, because removing an absent key from a map is already harmless.

Kotlin's standard library has a direct expression for each step. filterKeys returns a new map containing only the entries whose key passes the test, which is what the analytics copy needs, and it lets the var become a val. any over a short list of keys replaces the chain of or-conditions. Calling removeAll on mParam.keys removes the entries themselves, because the key set of a mutable map is a live view of that map. I could keep the loops and merely swap indices for a for-each, but that would leave the redundant guards and the duplicated remove calls in place.

Take filterChangeListener with mParam holding page=1, pageSize=10, subWayId=4 and isSubWay="1", and an incoming map of regionId=7. Today the first containsKey is true, the loop visits all eight names, and subWayId and isSubWay are removed, leaving page and pageSize. With the new form, any stops at regionId, and removeAll takes out the same two entries and leaves the same two. If the incoming map has none of the four trigger keys, neither form clears anything.

For rentSellMore, take mParam with videos=1, projectTypes=2 and regionId=7, and a param containing only videos=3. The loop keeps videos, because param has it, removes projectTypes, and never looks at regionId, because that key is not in sType. The new predicate reaches the same answer for each key: videos fails the second half, projectTypes passes both halves, and regionId fails the first. The value 1 under videos stays untouched at this point, since this function only removes.

The null param is the case to be careful with. The safe call param?.containsKey(it) yields null there, and comparing with != true turns that into a removal, so every listed key that mParam holds is dropped, as the explicit null branch does now. Writing == false instead would silently keep all of them. The comment above the function therefore remains correct. Removing through the predicate form of removeAll is also safe during traversal, because it goes through the iterator.

The new predicate asks whether a key belongs to sType, so a set describes that parameter better than an array does. I change its type to Set<String> and build the matching argument in onFilterCustomMoreListener with setOf. The function is private, and other screens only open this activity through an intent, so no outside caller is affected. The analytics copy stays a separate map in the same entry order, so the JSON string made from it does not change.

A test should pin down the surviving keys rather than the mechanics. Useful cases are a region selection replacing a subway one, a map with no trigger key leaving the parameters alone, and rentSellMore with a partial param and with null. For analytics, it should check that page and pageSize are absent from the JSON while they remain in mParam, since that map has to keep its paging keys.

@@ -281,13 +281,7 @@
         if (isRefresh && page == 1) {
             // Sends analytics a copy of the filter keys with the paging keys left out, and only
             // for refreshes of page 1.
-            var map = mutableMapOf<String, Any?>().apply {
-                mParam.forEach {
-                    if (it.key != "page" && it.key != "pageSize") {
-                        this[it.key] = it.value
-                    }
-                }
-            }
+            val map = mParam.filterKeys { it != "page" && it != "pageSize" }
             val json = com.alibaba.fastjson.JSON.toJSONString(map)
             UmengAnalyticsHelper.onFilter(
                 this,
@@ -410,24 +404,14 @@
             // of them arrives, all eight related keys are cleared before merging. For example,
             // switching from subway to region removes subWayId, subWayStationId and isSubWay, and
             // then adds regionId.
-            if (map.containsKey("regionId")
-
-                ||
-                map.containsKey("distanceId")
-                ||
-                map.containsKey("subWayId") ||
-                map.containsKey("schoolTypeId")
-
-            ) {
-                val ss = arrayOf(
-                    "regionId", "distanceId", "subWayId", "subWayStationId", "isSubWay",
-                    "schoolTypeId", "schoolId", "isSchoolArea"
+            val locationKeys = listOf("regionId", "distanceId", "subWayId", "schoolTypeId")
+            if (locationKeys.any { map.containsKey(it) }) {
+                mParam.keys.removeAll(
+                    setOf(
+                        "regionId", "distanceId", "subWayId", "subWayStationId", "isSubWay",
+                        "schoolTypeId", "schoolId", "isSchoolArea"
+                    )
                 )
-                for (i in ss.indices) {
-                    if (mParam.containsKey(ss[i])) {
-                        mParam.remove(ss[i])
-                    }
-                }
             }
             //如果存在subWay跟SchoolTypeId 这俩参数
             if (map.containsKey("schoolTypeId")) {
@@ -449,7 +433,7 @@
         }
         LogUtil.e("TAG", "选中" + JSON.toJSONString(map))
         val ss =
-            arrayOf(
+            setOf(
                 "videos",
                 "projectTypes",
                 "projectStates",
@@ -503,18 +487,8 @@
     /**
      * A null param removes every listed key that mParam holds.
      */
-    private fun rentSellMore(param: Map<String, Any>?, sType: Array<String>) {
-        for (i in sType.indices) {
-            if (mParam.containsKey(sType[i])) {
-                if (param == null) {
-                    mParam.remove(sType[i])
-                } else {
-                    if (!param.containsKey(sType[i])) {
-                        mParam.remove(sType[i])
-                    }
-                }
-            }
-        }
+    private fun rentSellMore(param: Map<String, Any>?, sType: Set<String>) {
+        mParam.keys.removeAll { it in sType && param?.containsKey(it) != true }
     }
 
     override fun onPause() {
